The helpers that read the offline config promise a fallback when there is nothing to read, but they apply it only when the whole config object is missing. A config that is present with an empty or blank session id, a zero-length payload or a negative retry limit has those values passed straight on, although none of them can be used. Such values should count as absent: null for the session id, null for the payload, and the usual limit of 3 for retries. A limit of zero must still mean zero, and usable values must come back unchanged.

The header comment sets out the contract: the helpers query OfflineConfigHolder on every call and fall back to null, a no-op or a retry limit of 3 when it holds nothing. The code reads "holds nothing" very narrowly. It checks whether the holder returned an object, and once there is one, whatever that object carries goes to the caller as it stands. So the fallback covers a missing config and does nothing for a config that is there but only partly filled in.

The retry limit shows this most clearly. getRetryLimit returns config.getRetryLimit() as soon as config is not null. If the stored limit is -1, the caller gets -1, which is not a count of anything. What follows depends on how the caller compares it: a loop that runs while the attempt number is below the limit would never retry, and one that stops when a counter equals the limit would never stop on it. Either is worse than the 3 that a missing config gives. With the new lines, -1 gives 3, 5 still gives 5, and a missing config still gives 3.

Zero needs care. It is tempting to treat every non-positive number as unset, but zero is a perfectly sensible limit: it says not to retry. Turning it into 3 would override a deliberate choice and create extra traffic. The test is therefore whether the limit is at least zero, and only negative values fall back. I put no upper bound on it either, because nothing here says what too many would be, and inventing a ceiling would change results for configs that work today.

One reading of a negative limit has to be ruled out before this goes in: some systems use -1 for "no limit". Nothing in this method or its comments suggests that meaning, and the only special case it describes is the default when no offline config is present. I take it that the convention is probably not in use here, but whoever writes the config should confirm it, since the new behaviour would turn such a value into 3.

The session id has the same gap. The static getSessionId returns data.getSessionId() whenever data is not null, so an id of zero length or made of spaces goes out as though it identified a session. Null is already this method's way of saying that there is no id, and callers have to cope with it because it is what they get without config data. A second spelling of "no id" only means that a plain null check lets a useless value through. After the change an id of three spaces gives null, while "abc123" gives "abc123".

I trim only to decide whether anything is there, and I return the id exactly as it was stored. An id with a stray space at one end is odd, but it may well match what the other side has on record, and rewriting it here would be a different and riskier change. The decision is about usable or not usable, never about cleaning up.

The ProtocolInfo view needs no logic of its own for this. Its getSessionId delegates to the static method on every call, so it picks up the stricter answer by itself. Its comment does need mending, though: it says the result is null whenever the holder has no config data, and that would no longer be the full story. The header comment has the same problem, because it ties the fallbacks only to the holder being empty.

For the payload, a first attempt reads data.getPayload() and returns whatever array comes back, including one of length zero. A caller that checks for null to decide whether there is something to send would then probably go ahead with an empty body. With the new lines a zero-length array gives null on a first attempt, and an array of one byte or more is handed back as the same array. Retries are untouched: they return null before the holder is even asked.

I considered doing the checks where the values are stored, so that a bad value never reaches the holder. That may be worth having as well, but this class is where the fallbacks are defined, and the default of 3 lives in getRetryLimit. Checking here protects every reader of these helpers however the config was filled, and it keeps the rule next to the defaults it leads to. Throwing on a bad value would be out of place, since these helpers answer a missing config quietly today.

Because the limit now has two ways to reach its default, I would rather not write the number 3 twice. A private constant beside the top of the class holds it, and both branches use it. The constant stays private because no caller needs it: they ask for the limit and get a number they can use. Each value from the config is also read once into a local and then tested, so the value that passes the check is the very one that is returned, even if the underlying object changes between two reads.

Callers notice exactly three differences: null where they got a blank session id, null where they got an empty array on a first attempt, and 3 where they got a negative limit. All three answers are ones these methods can already give, so no caller meets a kind of result it could not meet before. Signatures stay as they are.

Tests should pin down the boundaries rather than the obvious middle. For the limit that means -1 giving 3, 0 giving 0 and 1 giving 1, plus the missing config giving 3. For the session id: a zero-length string and a string of spaces give null, and an id with a trailing space comes back with the space intact. For the payload: a zero-length array gives null and a one-byte array comes back as the same instance on a first attempt, while a retry gives null even when a payload is available. One check through toProtocolInfo with a blank id would confirm that the view follows the static method.

@@ -3,7 +3,8 @@
  * toProtocolInfo wraps a config in a ProtocolInfo view that reads the config's fields on each
  * call, so later changes to that object show through. The session id and protocol flag come from
  * shared state instead. The other helpers query OfflineConfigHolder on every call and fall back to
- * null, a no-op or a retry limit of 3 when it holds nothing.
+ * null, a no-op or a retry limit of 3 when it holds nothing. A value that is present but cannot be
+ * used counts as nothing too: a blank session id, a zero-length payload or a negative retry limit.
  */
 package com.amap.location.networklocator.utils;
 
@@ -20,6 +21,9 @@
  * 提供网络信息的工具类
  */
 public class NetworkInfoUtils {
+
+    // Used when there is no offline config, or when its limit is negative.
+    private static final int DEFAULT_RETRY_LIMIT = 3;
 
     public static ProtocolInfo toProtocolInfo(final NetworkLocatorConfig config) {
         return new ProtocolInfo() {
@@ -45,7 +49,8 @@
 
             @Override
             public String getSessionId() {
-                // Looked up on every call, so it is null whenever the holder has no config data.
+                // Looked up on every call, so it is null whenever the holder has no config data
+                // or the data carries only a blank id.
                 return NetworkInfoUtils.getSessionId();
             }
 
@@ -78,9 +83,24 @@
         };
     }
 
+    /**
+     * Returns the session id held by the current config data.
+     *
+     * @return the id exactly as stored, or null when there is no config data or the stored id is
+     *         empty or consists of whitespace only
+     */
     public static String getSessionId() {
         SerializableConfig data = OfflineConfigHolder.getConfigData();
-        return data != null ? data.getSessionId() : null;
+        if (data == null) {
+            return null;
+        }
+
+        String sessionId = data.getSessionId();
+        // Trimmed only for the check. A usable id is passed on untouched.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     public static void reportJson(JSONObject json) {
@@ -90,24 +110,45 @@
         }
     }
 
+    /**
+     * Returns the payload to send with a request.
+     *
+     * @param isRetry whether the request repeats an earlier attempt
+     * @return the payload, never of zero length, or null when there is nothing to send
+     */
     public static byte[] getPayload(boolean isRetry) {
         // Retries never carry the payload. Only a first attempt reads it from the holder, and even
-        // then it is null without config data.
+        // then it is null without config data or when the stored payload is empty.
         if (isRetry) {
             return null;
         }
 
         SerializableConfig data = OfflineConfigHolder.getConfigData();
         byte[] payload = data != null ? data.getPayload() : null;
+        // An empty array has nothing to send, so report it the same way as a missing payload.
+        if (payload != null && payload.length == 0) {
+            return null;
+        }
         return payload;
     }
 
+    /**
+     * Returns how many retries are allowed.
+     *
+     * @return the limit from the offline config, or the default of 3 when there is no offline
+     *         config or its limit is negative; never negative
+     */
     public static int getRetryLimit() {
         OfflineConfig config = OfflineConfigHolder.getConfig();
-        if (config != null) {
-            return config.getRetryLimit();
+        if (config == null) {
+            return DEFAULT_RETRY_LIMIT;
         }
-        // Default limit when no offline config is present.
-        return 3;
+
+        int retryLimit = config.getRetryLimit();
+        // Zero is a valid setting that turns retries off. Only a negative limit is meaningless.
+        if (retryLimit < 0) {
+            return DEFAULT_RETRY_LIMIT;
+        }
+        return retryLimit;
     }
 }
